The report on lançamentos by exercício can only be asked for as one continuous span, from one exercício to another. Someone who wants 2015, 2018 and 2020 must either take everything in between or view three separate reports. Let the user choose in the dialog between the present interval and a typed list of separate exercícios, with only the chosen input open for typing. The interval stays preselected, gives the same result as today, and its first field has the cursor on opening. An empty or malformed list gets the existing invalid-exercício alert, and no report appears.

Today ok() knows one way to describe what the user wants. It parses jTextField1 and jTextField2 as integers and builds a BETWEEN condition on D.ID_EXERCICIO. The panel has the same shape: a "De:" label with a field 71 wide and an "até:" label with a field 96 wide. There is no place to name exercícios that are not neighbours.

The values show the limit. Typing 2015 and 2020 gives " D.ID_EXERCICIO BETWEEN 2015 and 2020", which also takes in 2016, 2017 and 2019. If only 2015, 2018 and 2020 matter, the choices are to read past the unwanted years or to view three reports, each with the same number in both fields. Neither gives one report with just those three years.

I want a second mode beside the first. Two radio buttons, Intervalo and Avulsos, share RelatorioGroup so that exactly one is active, and a new text field takes the list. Intervalo starts selected and the list field starts disabled, so whoever opens the dialog and fills in the two limits works as before. With Avulsos selected, "2015, 2018; 2020" becomes " D.ID_EXERCICIO IN (2015, 2018, 2020)".

One alternative is to read a mixed syntax in a single field, something like "2015, 2018-2020". That is more expressive, but it would need a small grammar with its own error cases, and it would take away the two fields people already know. Another is to accept a list inside the "De:" field when "até:" is empty. That hides the feature, and it gives a meaning to an empty limit that today is simply a mistake. Explicit modes are easier to discover and leave the interval rule alone.

The range condition moves unchanged into filtroIntervalo(), with the same trimming, the same integer parsing and the same text around the numbers. The comment above the present code says that the two limits are not compared and that a reversed pair goes through as typed. I keep that. Rejecting or swapping reversed limits is a separate decision and would change what an existing input does, so it does not belong here.

The list goes through filtroAvulsos(). It trims the text, splits on any run of commas, semicolons and white space, and parses every piece with Integer.parseInt before it is appended. The condition is rebuilt from parsed integers, as the interval does. Values keep the order in which they were typed and duplicates stay, which is harmless because an IN list only tests membership. "2015-2018" is not a list in this notation: the piece fails to parse and the user gets the alert.

The split needs one precaution. With its default behaviour, String.split drops trailing empty pieces, so a lone comma would yield no pieces at all and the condition would end in an empty pair of parentheses, which is hardly valid SQL. I pass -1 as the limit so that empty pieces survive. A lone comma then gives two empty strings, and the first one throws NumberFormatException. The cost is that "2015," is refused as well, which I accept: a dangling separator often means that the last number was forgotten.

An empty list field needs no check of its own. Splitting an empty string gives one empty piece, parseInt rejects it, and the existing catch block shows "Por favor, informe um Exercício válido!" and returns. Because both builders run inside that same try, the two modes share one error path and one message. In ok() only the selection between the two builders is new.

I switch the fields from an item listener on rdoAvulsos rather than from action listeners on both buttons. A radio button can change state through its group without an action event, for instance when keyboard navigation selects it, and then the enabled fields would disagree with the selected mode. The item event fires on selection and on deselection, so a single listener covers both directions. Disabling a field does not clear it, so going back to Intervalo finds the limits still there, and ok() reads only the fields of the active mode.

Focus needs some care. The radio button now sits to the left of jTextField1, so the default traversal would probably land on it when the dialog opens, and someone who types the first year straight away would type into nothing. formComponentShown is already wired and has an empty body, so it becomes the place to ask for focus on the field of the active mode. The same helper runs after a switch, so choosing Avulsos puts the cursor in the list field at once.

The layout has to make room without disturbing the rest. The radio buttons form a column on the left, and the second column holds the present row with the list field under it. The old row keeps its 71 and 96 pixel fields and the small gaps beside the labels. The trailing horizontal gap drops from 132 to 40 to pay for the new column, and the vertical one from 78 to 52 to pay for the extra row. Both gaps can still stretch, so the overall size should stay close to the present one, though fonts may shift it by a few pixels.

Callers need nothing new. The main menu opens the dialog with the frame and the acesso, and a test opens it by its class; neither constructor changes. If that test looks up text fields by position, the limits should still be the first two, because the list field comes after them in the layout. I still have to check how it finds them.

One assumption lies outside this dialog. The condition travels to the report as text, and I expect the report to place it in its query as a single predicate. An IN test is one predicate just as BETWEEN is, so it should fit wherever the present one does, but this has to be confirmed against the report's query before relying on it.

Tests should pin the default first: with Intervalo preselected, 2019 and 2021 must still give " D.ID_EXERCICIO BETWEEN 2019 and 2021". Then come the list with mixed separators and a list of one value. An empty field, a lone comma, a trailing comma and "2015-2018" should each raise the alert and show no report. A last case should switch modes in both directions, checking which fields are enabled and that text left in the inactive fields, even invalid text, has no effect on the condition.

@@ -1,6 +1,7 @@
 /*
- * Asks for a range of two exercise numbers and shows RptRelacaoDividasSintetico limited to
- * D.ID_EXERCICIO between them. The constructor that takes an Acesso builds the widgets with
+ * Asks for exercise numbers, either the two limits of a range or a list of separate ones, and
+ * shows RptRelacaoDividasSintetico limited to the D.ID_EXERCICIO values chosen that way. The
+ * constructor that takes an Acesso builds the widgets with
  * initComponents, centres the dialog and stores the Acesso for the report. The Visualizar button
  * and the F6 hook lead to ok(); the Cancelar button and the F5 hook lead to fechar(), which
  * disposes the dialog. Unlike cancelling, showing the report leaves the dialog open, so several
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -57,6 +61,9 @@
     private JLabel labTitulo;
     private JPanel pnlCorpo;
     private JPanel pnlExercicio;
+    private JRadioButton rdoAvulsos;
+    private JRadioButton rdoIntervalo;
+    private JTextField txtAvulsos;
     /**
      * Package-private and set only by the Acesso constructor; ok() hands it to the report
      * unchanged.
@@ -87,6 +94,9 @@
         this.jLabel3 = new JLabel();
         this.jTextField1 = new JTextField();
         this.jTextField2 = new JTextField();
+        this.rdoIntervalo = new JRadioButton();
+        this.rdoAvulsos = new JRadioButton();
+        this.txtAvulsos = new JTextField();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
@@ -206,21 +216,52 @@
         this.jLabel3.setFont(new Font("Dialog", 0, 11));
         this.jLabel3.setText("até:");
 
+        this.rdoIntervalo.setBackground(new Color(255, 255, 255));
+        this.rdoIntervalo.setFont(new Font("Dialog", 0, 11));
+        this.rdoIntervalo.setMnemonic('I');
+        this.rdoIntervalo.setText("Intervalo");
+        this.rdoIntervalo.setSelected(true);
+
+        this.rdoAvulsos.setBackground(new Color(255, 255, 255));
+        this.rdoAvulsos.setFont(new Font("Dialog", 0, 11));
+        this.rdoAvulsos.setMnemonic('A');
+        this.rdoAvulsos.setText("Avulsos");
+        // The item event fires on selection and on deselection, so one listener covers both modes.
+        this.rdoAvulsos.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                DlgRelacaoLancamentos.this.rdoAvulsosItemStateChanged(evt);
+            }
+        });
+        this.RelatorioGroup.add(this.rdoIntervalo);
+        this.RelatorioGroup.add(this.rdoAvulsos);
+
+        this.txtAvulsos.setToolTipText("Ex.: 2015, 2018, 2020");
+        this.txtAvulsos.setEnabled(false);
+
         GroupLayout pnlExercicioLayout = new GroupLayout(this.pnlExercicio);
         this.pnlExercicio.setLayout(pnlExercicioLayout);
-        // The start field is 71 pixels wide and the end field 96. A trailing gap of at least 132
-        // pixels keeps both fields on the left.
+        // The radio buttons form the left column; the range fields and, below them, the list field
+        // form the right one. A trailing gap of at least 40 pixels keeps the fields on the left.
         pnlExercicioLayout.setHorizontalGroup(pnlExercicioLayout.createParallelGroup(
                 GroupLayout.LEADING).add(
-                pnlExercicioLayout.createSequentialGroup().addContainerGap().add(this.jLabel1).add(2, 2, 2).add(
-                        this.jTextField1, -2, 71, -2).addPreferredGap(LayoutStyle.RELATED).add(this.jLabel3)
-                        .add(3, 3, 3).add(this.jTextField2, -2, 96, -2).addContainerGap(132,  Short.MAX_VALUE)));
+                pnlExercicioLayout.createSequentialGroup().addContainerGap().add(
+                        pnlExercicioLayout.createParallelGroup(GroupLayout.LEADING)
+                                .add(this.rdoIntervalo).add(this.rdoAvulsos))
+                        .addPreferredGap(LayoutStyle.RELATED).add(
+                        pnlExercicioLayout.createParallelGroup(GroupLayout.LEADING).add(
+                                pnlExercicioLayout.createSequentialGroup().add(this.jLabel1).add(2, 2, 2)
+                                        .add(this.jTextField1, -2, 71, -2).addPreferredGap(LayoutStyle.RELATED)
+                                        .add(this.jLabel3).add(3, 3, 3).add(this.jTextField2, -2, 96, -2))
+                                .add(this.txtAvulsos, -2, 194, -2)).addContainerGap(40, Short.MAX_VALUE)));
         
         pnlExercicioLayout.setVerticalGroup(
         	pnlExercicioLayout.createParallelGroup(GroupLayout.LEADING).add(
         		pnlExercicioLayout.createSequentialGroup().addContainerGap().add(
         			pnlExercicioLayout.createParallelGroup(GroupLayout.BASELINE).add(this.jLabel1).add(this.jTextField1, -2, -1, -2)
-        			.add(this.jLabel3).add(this.jTextField2, -2, -1, -2)).addContainerGap(78, Short.MAX_VALUE)));
+        			.add(this.jLabel3).add(this.jTextField2, -2, -1, -2).add(this.rdoIntervalo))
+        		.addPreferredGap(LayoutStyle.RELATED).add(
+        			pnlExercicioLayout.createParallelGroup(GroupLayout.BASELINE).add(this.rdoAvulsos)
+        			.add(this.txtAvulsos, -2, -1, -2)).addContainerGap(52, Short.MAX_VALUE)));
 
         GroupLayout pnlCorpoLayout = new GroupLayout(this.pnlCorpo);
         this.pnlCorpo.setLayout(pnlCorpoLayout);
@@ -249,7 +290,24 @@
         ok();
     }
 
+    /**
+     * Leaves only the fields of the selected mode enabled. Text in the other fields is kept.
+     */
+    private void rdoAvulsosItemStateChanged(ItemEvent evt) {
+        boolean avulsos = this.rdoAvulsos.isSelected();
+        this.jTextField1.setEnabled(!avulsos);
+        this.jTextField2.setEnabled(!avulsos);
+        this.txtAvulsos.setEnabled(avulsos);
+        focarCampo();
+    }
+
+    private void focarCampo() {
+        JTextField campo = this.rdoAvulsos.isSelected() ? this.txtAvulsos : this.jTextField1;
+        campo.requestFocusInWindow();
+    }
+
     private void formComponentShown(ComponentEvent evt) {
+        focarCampo();
     }
 
     /**
@@ -294,12 +352,36 @@
      * D.ID_EXERCICIO BETWEEN 2019 and 2021". The two values are not compared, so a reversed pair
      * is passed on as typed.
      */
+    private String filtroIntervalo() {
+        return new StringBuffer(" D.ID_EXERCICIO BETWEEN ").append(Integer.parseInt(jTextField1.getText().trim()))
+                .append(" and ").append(Integer.parseInt(jTextField2.getText().trim())).toString();
+    }
+
+    /**
+     * Commas, semicolons and white space separate the values, and each must parse as int. For
+     * example, "2015, 2018; 2020" gives " D.ID_EXERCICIO IN (2015, 2018, 2020)".
+     */
+    private String filtroAvulsos() {
+        StringBuffer filtro = new StringBuffer(" D.ID_EXERCICIO IN (");
+        // The limit -1 keeps trailing empty pieces, so "," fails to parse instead of giving "IN ()".
+        String[] exercicios = txtAvulsos.getText().trim().split("[,;\\s]+", -1);
+        for (int i = 0; i < exercicios.length; i++) {
+            if (i > 0) {
+                filtro.append(", ");
+            }
+            filtro.append(Integer.parseInt(exercicios[i]));
+        }
+        return filtro.append(")").toString();
+    }
+
+    /**
+     * Shows the report for the selected mode, or an alert if one of its values is not an int.
+     */
     private void ok() {
         String titulo = "";
         StringBuffer strFaixaHistorico = new StringBuffer();
         try {
-            strFaixaHistorico.append(" D.ID_EXERCICIO BETWEEN ").append(Integer.parseInt(jTextField1.getText().trim()))
-                    .append(" and ").append(Integer.parseInt(jTextField2.getText().trim()));
+            strFaixaHistorico.append(rdoAvulsos.isSelected() ? filtroAvulsos() : filtroIntervalo());
         } catch (NumberFormatException e) {
             Util.mensagemAlerta("Por favor, informe um Exercício válido!");
             return;
